The booking summary's dates item does not cope with a booking whose stay dates are missing. With no check-in or check-out date it still draws the whole dates section with blank days, often beside real hotel times, and may offer to modify dates nobody can see. When neither day is known, the dates section should not appear at all, including its restriction and modify action, and the check-in/check-out section should then appear without a divider above it. When only one day is missing, the section stays, but that side's hotel time should be blank too.

The item turns each nullable date and time of the state into a label and falls back to an empty string through orEmpty(). That keeps rendering from failing, but each label is decided on its own. The day comes from the booking's date and the time comes from hotelInfo, so one can be present while the other is not. BookingSummaryDatesSection is then called unconditionally with whatever the four labels hold.

The clearest bad case has checkInDate and checkOutDate both null while hotelInfo has times of 15:00 and 12:00. Today the section receives an empty dateCheckIn, "15:00", an empty dateCheckOut and "12:00". The guest sees two hotel times that belong to no day. If isModifiable is true, the section is also told to show the modify action, although there are no dates on screen to modify.

With one day missing the fault is smaller but has the same cause. Take a check-in on 4 March 2025 with a null checkOutDate and the same hotel times. In an English locale the section gets "Tue 04, Mar" with "15:00", then an empty check-out day with "12:00". The check-in half is correct and worth keeping, while the check-out half shows a time without its day. Under the new rule the check-out time is blank as well, and the check-in half is unchanged.

So I want two rules. A time is formatted only when the label of its own day is not empty, and the dates section is drawn only when at least one of the two day labels is not empty. I test the formatted labels, checkinDay and checkoutDay, rather than the raw dates. The labels are what the guest actually reads, and they are already non-null strings at that point, so a null date and a date that formats to nothing are treated alike.

For the times, a takeIf on the hotel time ahead of the existing formatPattern call is enough. When the day is blank the chain becomes null, and the orEmpty() at its end already turns that into a blank label. The pattern "HH:mm" and the fallback for a missing hotelInfo stay as they are. This also avoids a helper function whose parameter would have to name the date type, which the present calls never need to spell out.

I considered hiding the section whenever either day is missing, which would be a single simpler condition. It would throw away a known check-in day just because the check-out day is absent, and the current comment says that a null check-in date should yield an empty label rather than hide the section. I keep that intent for a single missing day and narrow it only where both are gone. A placeholder text for the missing day is the other option, but it needs a translated string and a wording decision that this code does not call for.

Hiding the section has a cost that should be stated plainly: the restriction and the modify-dates action go with it, since both are passed to the same composable. For a booking with no known dates I think that is right, because an offer to modify dates that are not shown is confusing. Once either day is known, both are passed exactly as before, and the click still hands the BookingDetail to navigate.

The check-in/check-out block below needs one adjustment. When the state is not active, the info is flagged isCICONotEligible and ocicoInfo is null, it draws a Divider and then its section. The line presumably exists to separate that section from the dates above it. With the dates section gone, it would separate nothing, so the Divider follows the same hasStayDates condition. The check-in/check-out section does not depend on the dates and keeps its four existing conditions, so it can still appear alone.

Several comments stop being true and have to move with the behaviour: the opening summary, the remark about a null check-in date, the one about where the times come from, and the example that promises both the divider and the section. Nothing changes for the caller. BookingSummaryComponent.kt constructs the item with state, navigate and onUIEvent inside a lazy list item, and that line keeps compiling and behaves the same for bookings that have both dates. A lazy item that emits little or nothing is valid in Compose, though the spacing around it is worth a look on screen.

Tests should pin down four states. With both dates present, all four labels and the divider appear as they do today. With only check-in present, the section appears and the check-out time is blank, and the mirrored case does the same for check-in. With neither date and ineligible info on an inactive booking with null ocicoInfo, only the check-in/check-out section appears, with no divider. That last state should also assert that no modify action is offered, even when ableToModifyDates is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the dates item of the booking summary from one BookingSummaryState. It formats the
  * check-in and check-out days and the hotel times, then shows a dates section with a modify-dates
- * action. Under some conditions it also appends a divider and a check-in/check-out section.
- * Missing state values become empty strings rather than stopping the render. Modify-dates
+ * action, unless neither day is known. Under some conditions it also appends a check-in/check-out
+ * section, set off by a divider when the dates section is shown. Other missing state values become
+ * empty strings rather than stopping the render, and a time is blank when its day is. Modify-dates
  * navigation receives the state's BookingDetail, while check-in/check-out clicks go out as UI
  * events.
  */
@@ -33,16 +34,18 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // A null check-in date yields an empty label instead of hiding the section.
+        // A null check-in date yields an empty label; the section is hidden only when the check-out
+        // day is missing as well.
         val checkinDay =
             state.checkInDate
                 ?.let { formatPattern(date = it, pattern = "E dd, LLL") }
                 .orEmpty()
 
-        // Times come from hotelInfo rather than from the booking itself, and missing hotelInfo
-        // leaves the time blank.
+        // Times come from hotelInfo rather than from the booking itself, so they can be present
+        // without a day. A time is blank when hotelInfo is missing or when its day is blank.
         val checkInTime =
             state.hotelInfo?.checkInTime
+                ?.takeIf { checkinDay.isNotEmpty() }
                 ?.let { formatPattern(date = it, pattern = "HH:mm") }
                 .orEmpty()
 
@@ -51,8 +54,12 @@
                 ?.let { formatPattern(date = it, pattern = "E dd, LLL") }
                 .orEmpty()
 
+        // One known day is enough to show the dates section; with neither there is nothing to show.
+        val hasStayDates = checkinDay.isNotEmpty() || checkoutDay.isNotEmpty()
+
         val checkoutTime =
             state.hotelInfo?.checkOutTime
+                ?.takeIf { checkoutDay.isNotEmpty() }
                 ?.let { formatPattern(date = it, pattern = "HH:mm") }
                 .orEmpty()
 
@@ -67,29 +74,33 @@
 
         // The modify-dates click does nothing if bookingDetails is null; otherwise it passes that
         // BookingDetail to navigate.
-        BookingSummaryDatesSection(
-            dateCheckIn = checkinDay,
-            timeCheckIn = checkInTime,
-            dateCheckOut = checkoutDay,
-            timeCheckOut = checkoutTime,
-            showModifyDates = isModifiable,
-            restriction = state.bookingDetails?.restriction,
-            onClickModifyDates = {
-                state.bookingDetails?.let { navigate(it) }
-            }
-        )
+        if (hasStayDates) {
+            BookingSummaryDatesSection(
+                dateCheckIn = checkinDay,
+                timeCheckIn = checkInTime,
+                dateCheckOut = checkoutDay,
+                timeCheckOut = checkoutTime,
+                showModifyDates = isModifiable,
+                restriction = state.bookingDetails?.restriction,
+                onClickModifyDates = {
+                    state.bookingDetails?.let { navigate(it) }
+                }
+            )
+        }
 
         // Shows the block only when check-in/check-out info exists, the state is not active, the
         // info is flagged not eligible, and there is no ocicoInfo. For example, an inactive
-        // booking with ineligible info and null ocicoInfo gets the divider and section, while any
-        // ocicoInfo hides both.
+        // booking with ineligible info and null ocicoInfo gets the section, while any ocicoInfo
+        // hides it. The divider is drawn only when the dates section stands above it.
         state.bookingCheckInCheckOut?.let { info ->
             if (!state.isActive && info.isCICONotEligible) {
                 if (state.bookingDetails?.ocicoInfo == null) {
-                    Divider(
-                        color = RadissonHotelTheme.colors.textfield_indicator_line,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
-                    )
+                    if (hasStayDates) {
+                        Divider(
+                            color = RadissonHotelTheme.colors.textfield_indicator_line,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+                        )
+                    }
 
                     // Here the section uses 16dp vertical padding, against 20dp in the standalone
                     // item, and the same empty-string fallback for a null linkOut.
